A history response arrives one page at a time with a total, a page index and a page size, but the object holding it only hands those numbers back. A screen that wants to know whether to load more, how many pages there are, or which records out of the total it is showing must do the arithmetic itself and handle a partly filled last page, an index past the end, a missing page size or an absent list. Let the page answer these questions directly and safely. Existing accessors and the JSON written and read must stay as they are.

The class represents one page of a larger result, yet its accessors return only what was parsed: getPageNo gives mPageNo, getPageSize gives mPageSize, getTotalCount gives mTotalCount, and getDeviceHistoryEntities gives the list. None of them relates one number to another. The comment on mPageNo even says that the index is not checked against totalCount or pageSize and may point past the last page, so the hazard is known but left to whoever reads the value.

That cost already shows in the program. GatewayRecordPageCallback decides whether it has reached the end by testing whether (activity.mPageNo + 1) * PAGE_SIZE is at least entity.getTotalCount(), using its own page number and its own constant rather than the page's values. That works as long as the constant and the size the server applied agree. The entity holds all the inputs for the same decision, so it is the natural home for it.

Four questions seem worth answering: how many pages the whole result has, whether another one follows, how many records this page holds, and where its first and last records lie in the whole. They share the same inputs and the same awkward cases, so I want them built on each other: the page count first, then the next-page check and the record positions resting on it.

The page index needs a base before any of this means anything. The caller's formula adds one to the index before multiplying, which fits an index that starts at 0. The entity's own pageNo is probably the same number coming back, but that is an inference, and it should be checked against a real response before merging. I will state the assumption in the class comment and beside mPageNo, because a base of 1 would shift the next-page check and the record positions by a page.

For the page count I divide the total by the page size and add one when there is a remainder. The familiar alternative, adding the page size minus one before dividing, can overflow when the total is near the top of the long range. Such totals are unlikely, but the remainder form is just as short and has no such limit. An empty result gives 0 pages.

A page size of 0 or less cannot be divided by, and 0 is what a long field holds when nothing sets it. CleanRecordListTest builds an entity with a list and a total of 1 without mentioning a page size, so this state does occur. I treat it as unknown: the page count is 0, no next page is announced and the record positions are -1. Saying that no page follows is the safer mistake, since a load-more loop then stops instead of requesting forever. The comment on mPageSize should say so.

The next-page check compares mPageNo with the page count minus one, and also requires the index not to be negative. Without that second condition, an index of -5 against an empty result would compare as below -1 and wrongly promise more. Keeping the subtraction on the page count side also avoids adding one to an arbitrary index from the server. I could instead have judged by whether the list is shorter than the page size, but that needs an extra request when the total is an exact multiple, and it would stop early if the server ever returned a short page in the middle.

Take a total of 95, a page size of 20, an index of 2 and 20 records. Today a caller gets 95, 20, 2 and the list, and works out the rest. With the new methods the page count is 4 full pages plus one for the remaining 15, so 5; a next page exists because 2 is below 4; and the records run from index 40 to index 59. On index 4 with 15 records, no next page follows and the range is 80 to 94.

The exact multiple is where hand-written versions tend to slip. With a total of 80 and a size of 20 the remainder is 0, the page count is 4, and index 3 is the last page. An index of 5 with an empty list, against the 95 records above, lies past the end: it reports no next page, and both positions are -1 rather than 100, which would name a record that does not exist.

The first position is a product of index and size, which could overflow for absurd values. I only multiply after confirming that the page has records and that its index is inside the page count, so the product is always below the total. The last position is derived from the records actually held, not from the page size, which is what makes a short last page come out right. Both count from 0, so a screen showing a range to a person adds one.

The mapping to JSON needs care. This class uses JSONField from fastjson, and fastjson treats public methods starting with get as properties to write. A plain getPageCount would therefore add a pageCount key to any serialized entity, and the positions and the record count would do likewise. I mark each of those getters with serialize = false. hasNextPage does not follow the getter naming, so it needs no annotation. Parsing should be untouched as well, because no new field or setter appears.

I considered a separate paging helper taking the three numbers, but it would need every caller to pass them in the right order, and the list would still have to be counted elsewhere. I also leave existing callers alone. Moving GatewayRecordPageCallback over is a sensible follow-up, but only after confirming that the server really returns pageSize in that response, since a missing value would make the new check stop after the first page.

Tests should pin the boundaries: a total of 95 and a total of 80 at size 20, the last index and the one before it, an index past the end, a negative index, a page size of 0, an empty total and a null list. One more should serialize a filled entity and check that only the keys totalCount, pageNo, pageSize and list come out, because a forgotten annotation on a derived getter would otherwise go unnoticed.

@@ -6,6 +6,10 @@
 
 /**
  * 历史记录
+ *
+ * One page of the records. Besides the values the server sent, it can tell where the page lies in
+ * the whole result. Page and record indexes are counted from 0. What is derived here is never
+ * written to the JSON.
  */
 public class DeviceHistoryEntity {
     /**
@@ -17,14 +21,16 @@
 
     /**
      * The page index as the server sent it. It is not checked against totalCount or pageSize, so
-     * it may point past the last page.
+     * it may point past the last page. It counts from 0, so the last page is getPageCount() - 1.
+     * Use hasNextPage() to decide whether to load more.
      */
     @JSONField(name = "pageNo")
     public long mPageNo;
 
     /**
      * The requested page size. The list may hold fewer entries than this on the last page or when
-     * the page is empty.
+     * the page is empty. A value of 0 or less, as when the key is missing, means the size is
+     * unknown. The page count is then 0 and no next page is reported.
      */
     @JSONField(name = "pageSize")
     public long mPageSize;
@@ -48,6 +54,16 @@
     }
 
     /**
+     * get the number of records on this page, which is not the total count
+     *
+     * @return the number of records held, 0 if the list is absent
+     */
+    @JSONField(serialize = false)
+    public int getRecordCount() {
+        return mDeviceHistoryListEntities == null ? 0 : mDeviceHistoryListEntities.size();
+    }
+
+    /**
      * get page no
      *
      * @return the return value
@@ -58,6 +74,19 @@
     }
 
     /**
+     * tell whether another page follows this one
+     *
+     * The answer rests on totalCount and pageSize, not on how many records the list holds, so a
+     * short page in the middle of the result does not end the paging.
+     *
+     * @return true if a next page exists, false on or past the last page or if pageSize is unknown
+     */
+    public boolean hasNextPage() {
+        // Subtracting on the page count side keeps a huge page index from overflowing.
+        return mPageNo >= 0 && mPageNo < getPageCount() - 1;
+    }
+
+    /**
      * get page size
      *
      * @return the return value
@@ -68,6 +97,33 @@
     }
 
     /**
+     * get the index of this page's first record in the whole result, counted from 0
+     *
+     * @return the index, or -1 if the page holds no records or does not lie inside the result
+     */
+    @JSONField(serialize = false)
+    public long getFirstRecordIndex() {
+        if (getRecordCount() == 0 || mPageNo < 0 || mPageNo >= getPageCount()) {
+            return -1;
+        }
+        // The page lies inside the result, so the product is below totalCount and cannot overflow.
+        return mPageNo * mPageSize;
+    }
+
+    /**
+     * get the index of this page's last record in the whole result, counted from 0
+     *
+     * It follows the records held, so it is right on a short last page too.
+     *
+     * @return the index, or -1 if the page has no first record index
+     */
+    @JSONField(serialize = false)
+    public long getLastRecordIndex() {
+        long firstRecordIndex = getFirstRecordIndex();
+        return firstRecordIndex < 0 ? -1 : firstRecordIndex + getRecordCount() - 1;
+    }
+
+    /**
      * get total count
      *
      * @return the return value
@@ -75,6 +131,23 @@
     @JSONField(name = "totalCount")
     public long getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * get the number of pages in the whole result
+     *
+     * A last page that is only partly filled counts as a page.
+     *
+     * @return the page count, or 0 if the result is empty or pageSize is unknown
+     */
+    @JSONField(serialize = false)
+    public long getPageCount() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        long fullPages = mTotalCount / mPageSize;
+        // Rounding up through the remainder avoids adding pageSize to a total that may be large.
+        return mTotalCount % mPageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
